The wallet tests only follow the happy path through the withdrawal confirm dialog and never check the server side of a confirmed withdrawal. Nothing shows that pressing cancel on the confirm dialog leaves the balance and the WALLET_OUT orders alone. Nothing shows that a withdrawal confirmed after a cancel still goes through. The happy-path test also only looks at the screen, not at whether exactly one order was recorded. These are the cases where a wallet screen is most likely to go wrong silently, so they should be covered.

The first test builds the wallet screen and reads the balance by stripping the currency sign from `tvMoney`. It then opens the rules page. Next it advances the main looper by one second, types "2.00" into `etMoney`, taps `tvGetMoney` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks the dialog message and presses the positive button. Finally it waits for `tvMoney` to show the balance minus two and checks the success toast. After that it follows the bill screen to the outgoing row. The second test covers an empty amount and an amount far above the balance. Only that second test compares `SERVER.orders(LoanWalletArea.WALLET_OUT).size()` before and after.

So the coverage has three gaps. First, the negative button of the confirm dialog is never pressed, although it is the one way a user can back out of a withdrawal that has already passed validation. If cancel still submitted the order, or lowered the shown balance, no test would catch it. Second, nothing tries a withdrawal after a cancel. A screen that keeps a "request in flight" state, or that keeps the old dialog around, could refuse or double-submit the next attempt. Third, the happy path proves the screen text changed but not that the server got exactly one new WALLET_OUT order. The UI could also update optimistically while the order was sent twice or not at all.

I want a new test for the cancel path that ends with a confirmed retry. I also want the first test to pin the order count.

The dialog-opening sequence is the awkward part. Today it is four lines inline in the first test: the one-second idle, setText, tap, and a wait on `getLatestAlertDialog() != null`. Copying that into the new test would not even be correct for the retry. After a cancel, `getLatestAlertDialog()` still returns the cancelled dialog, so the wait would return at once with the stale dialog. I will move the sequence into a helper, `askToWithdraw(wallet, amount)`. It records the latest dialog before the tap and waits until the latest dialog is non-null and differs from that one. On the first call in a test, the previous dialog is null, so the condition is the same as today's. On a retry it waits for the new dialog. The first test calls the helper, so it keeps its behaviour, and the one-second idle comment moves to the helper.

Parsing the balance with `substring(1)` is also needed twice now: once in the first test and once at the start of the new test. I will put it in `balanceOf(wallet)` and move the explanatory comment with it. For "¥123.45" it still returns 123.45, exactly as the inline expression did.

In the first test I will capture `withdrawals = SERVER.orders(LoanWalletArea.WALLET_OUT).size()` right after the balance is read. After the toast check I will assert `withdrawals + 1`. The check runs after `waitFor` has seen the lowered balance, so by then the submit has landed. If the seeded server held, say, 3 WALLET_OUT orders, the test now demands 4 after one confirmation. A double submit giving 5, or a missing one giving 3, now fails. Today either would pass as long as `tvMoney` changed.

The new test, `cancellingTheConfirmDialogKeepsTheBalance`, starts like the others: build the activity and wait for `tvMoney` to fill. It keeps the shown text and the order count. It then opens the dialog for "2.00" and checks the same message the first test checks, "提现金额 ¥2.00，手续费 ¥0.02，确认提现？", so it knows it is looking at the right dialog. Then it presses `BUTTON_NEGATIVE`. Absence is hard to wait for, so I idle the main looper for a second, the same way the file already advances time between taps. Then I assert three things: the dialog is no longer showing, `tvMoney` still shows the exact text it had, and the WALLET_OUT count is unchanged. Comparing the exact text rather than a parsed number avoids any float rounding in the unchanged case.

The retry then goes through `askToWithdraw` again. The helper idles a second first, so the tap-spacing guard the first test respects is respected here too. The helper also waits for a dialog other than the cancelled one. After the positive button, the test waits for `String.format(Locale.ROOT, "¥%.2f", balance - 2)` and asserts the count went up by exactly one. With a balance of 123.45, the text must read "¥123.45" after the cancel and "¥121.45" after the retry. The count must go from n to n and then to n + 1.

I considered checking the toast after cancel as well, for example asserting it is not "提现申请已提交". The toast state before the cancel depends on what the screen showed while loading, though, and that is not pinned anywhere here. The balance and the server count are the facts that matter, so I leave the toast out of the cancel half. I do keep the success toast check on the retry, since it is a confirmed submission like the first test's.

One assumption is that the confirm dialog has a negative button. A confirm prompt on a money action normally offers one. If it does not, `getButton` returns null and the test fails loudly, which is better than a silent pass. `waitFor` probably throws a checked exception, since every caller here declares `throws Exception`, so the helper declares it too and is an instance method like the tests. `SERVER` comes from the base class and is already used the same way in the second test.

The second test is left untouched. The header comment is extended to describe the new case and the order-count check, and `assertFalse` joins the static imports. Every existing assertion stays as strict as before, and the first test gains one.

@@ -1,9 +1,12 @@
 /*
  * Drives the red-packet wallet screen under Robolectric: it reads the shown balance, opens the
  * rules page, withdraws 2.00 through a confirm dialog and then checks the new row in the bill
- * screen's outgoing list. A second test shows that an empty amount and one above the balance are
- * refused before any dialog appears and without a new WALLET_OUT order on SERVER. The page, row
- * and text lookups and waitFor come from ListScreenTest.
+ * screen's outgoing list, with exactly one new WALLET_OUT order on SERVER. A second test cancels
+ * the confirm dialog and shows that neither the balance nor the WALLET_OUT orders change, and
+ * that a withdrawal confirmed afterwards still goes through once. A third test shows that an
+ * empty amount and one above the balance are refused before any dialog appears and without a
+ * new WALLET_OUT order on SERVER. The page, row and text lookups and waitFor come from
+ * ListScreenTest.
  */
 package com.bravezo.activity;
 
@@ -31,6 +34,7 @@
 
 import static com.bravezo.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +44,15 @@
     public void aWithdrawalLowersTheBalanceAndIsListedUnderWithdrawals() throws Exception {
         MyRedPicketActivity wallet = Robolectric.buildActivity(MyRedPicketActivity.class).setup().get();
         waitFor(() -> wallet.tvMoney.getText().length() > 0);
-        // The balance text starts with a one-character currency sign, so substring(1) leaves the
-        // number; for example "¥123.45" gives 123.45.
-        double balance = Double.parseDouble(wallet.tvMoney.getText().toString().substring(1));
+        double balance = balanceOf(wallet);
+        int withdrawals = SERVER.orders(LoanWalletArea.WALLET_OUT).size();
         assertEquals(Collections.emptyList(), Touch.unreachable(wallet));
 
         tap(wallet.tvRule);
         WebViewActivity rules = Robolectric.buildActivity(WebViewActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         assertEquals(UrlHelper.WALLET_RULE, shadowOf(rules.webView).getLastLoadedUrl());
 
-        // Moves the main looper's clock on by one second so the next tap does not follow the
-        // previous one at once.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        wallet.etMoney.setText("2.00");
-        tap(wallet.tvGetMoney);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToWithdraw(wallet, "2.00");
         assertEquals("提现金额 ¥2.00，手续费 ¥0.02，确认提现？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Locale.ROOT keeps '.' as the decimal mark so the string can match the screen; for
@@ -63,6 +60,7 @@
         String lowered = String.format(Locale.ROOT, "¥%.2f", balance - 2);
         waitFor(() -> lowered.equals(wallet.tvMoney.getText().toString()));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(withdrawals + 1, SERVER.orders(LoanWalletArea.WALLET_OUT).size());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(wallet.tvDetails);
@@ -79,6 +77,33 @@
         assertEquals("- ¥2.00", text(row, R.id.tv_money));
         assertEquals("审核中", text(row, R.id.tv_status));
         assertEquals(View.GONE, row.findViewById(R.id.iv_copy).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheBalance() throws Exception {
+        MyRedPicketActivity wallet = Robolectric.buildActivity(MyRedPicketActivity.class).setup().get();
+        waitFor(() -> wallet.tvMoney.getText().length() > 0);
+        String shown = wallet.tvMoney.getText().toString();
+        double balance = balanceOf(wallet);
+        int withdrawals = SERVER.orders(LoanWalletArea.WALLET_OUT).size();
+
+        AlertDialog cancelled = askToWithdraw(wallet, "2.00");
+        assertEquals("提现金额 ¥2.00，手续费 ¥0.02，确认提现？", shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives anything the cancel might have started a second to land before the screen and
+        // SERVER are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(cancelled.isShowing());
+        assertEquals(shown, wallet.tvMoney.getText().toString());
+        assertEquals(withdrawals, SERVER.orders(LoanWalletArea.WALLET_OUT).size());
+
+        // A confirmed attempt after the cancel must still withdraw, and only once.
+        AlertDialog confirm = askToWithdraw(wallet, "2.00");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String lowered = String.format(Locale.ROOT, "¥%.2f", balance - 2);
+        waitFor(() -> lowered.equals(wallet.tvMoney.getText().toString()));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(withdrawals + 1, SERVER.orders(LoanWalletArea.WALLET_OUT).size());
     }
 
     @Test
@@ -101,4 +126,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(withdrawals, SERVER.orders(LoanWalletArea.WALLET_OUT).size());
     }
+
+    // Moves the main looper's clock on by one second so the tap does not follow the previous
+    // one at once, then asks to withdraw the amount and waits for a confirm dialog other than
+    // any one shown before, so a dialog left over from a cancel is never returned.
+    private AlertDialog askToWithdraw(MyRedPicketActivity wallet, String amount) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        wallet.etMoney.setText(amount);
+        tap(wallet.tvGetMoney);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The balance text starts with a one-character currency sign, so substring(1) leaves the
+    // number; for example "¥123.45" gives 123.45.
+    private static double balanceOf(MyRedPicketActivity wallet) {
+        return Double.parseDouble(wallet.tvMoney.getText().toString().substring(1));
+    }
 }
